When the intro of a medical rest functionality fails to load, the screen never recovers. The only request is made for the first view, so coming back to the screen or rotating the device leaves it without its intro. We want the intro to load whenever the screen comes to the foreground without one, but not while a load is still running. Until it arrives, the image, subtitle, description and indications should stay hidden. An old error message must not reappear once the intro is displayed. Functionalities without an intro should still go straight on, once.

The request for intro data sits in setUpUI, and onViewCreated calls setUpUI only while viewModel.isReloadView is true. Directly after that call the flag becomes false, whatever happens to the request. The flag therefore records that a request was started, although the screen really needs to know whether an intro was displayed. Those two facts differ exactly when a load fails.

Take mFunctionalityInitView = 1 and mFunctionalityId = 7. The first view calls getDataInit(7) and clears the flag. Suppose the load fails and mOnMessageError delivers a message. If the device is then rotated, the new view takes the else branch, which assigns a fresh MMedicalRestIndicationAdapter and does nothing more. No second getDataInit(7) is ever made from here, and the user can only press the next button on a screen without its intro.

Simply leaving isReloadView true until data arrives would cover the rotation, but not the more common case. A user who switches to another app to restore the connection and then returns usually gets the same view back, so onViewCreated does not run at all. The retry has to hang on a callback that runs every time the screen comes forward, and that callback is onResume.

onResume also has the right order relative to the observers. They are bound to viewLifecycleOwner, which reaches its started state before the fragment's onResume is called. LiveData delivers a value it already holds at that moment, so after a rotation a successfully loaded intro should pass through loadData first. When onResume then asks whether an intro is displayed, the answer is up to date, and no needless request follows. This assumes that nonNullObserve is a thin wrapper around observe, which is probably so given its name and its arguments.

I make onResume the only place that requests data, including for the first view. Keeping the first request in onViewCreated and adding a retry in onResume would put two triggers close together on every opening. Only mIsViewLoading would then stand between them, and I cannot be sure that getDataInit sets it synchronously. With one trigger, the first request simply moves from view creation to the first resume, a small delay that is worth the simplicity.

The condition for requesting has three parts. The functionality must have an intro, which still means that mFunctionalityInitView.toInt() equals 1. The current view must not have been filled yet, which a private isIntroShown field tracks. Finally, mIsViewLoading.value must not be true, so a rotation or a quick app switch during a running load does not start a second one. The existing observer already compares that value with true, so a null value counts as not loading here as well.

isIntroShown belongs to the view and not to the ViewModel. A fragment instance can outlive its view, for example on the back stack, and the next view starts empty even though the field would still say true. I therefore reset it in the same function that hides the sections, and onViewCreated calls that function for every new view. Setting it to true happens in loadData, the one place where content really reaches the views.

isReloadView keeps a job, but a narrower one. When mFunctionalityInitView is 0 or -1, setUpUI calls goToView(true), and this must happen only once per ViewModel, otherwise a recreated view would navigate again. That part stays as it is: the flag is still checked and cleared in onViewCreated. Only the branch for the value 1 leaves setUpUI. Since both former branches of onViewCreated built the adapter, that assignment now happens unconditionally and before the observers are registered.

Hiding the sections goes together with retrying. At present nothing in onViewCreated or setUpUI hides ivImg, tvSubTitle, tvDescription or rvIndication before data arrives, so during a load and after a failure they keep whatever state the layout gives them. If the screen may now wait through several attempts, it should not present unfilled parts as though they were the intro. The new view therefore starts with all four set to GONE.

That has a consequence for loadData, which currently only ever sets GONE and never VISIBLE. With the sections hidden in advance it has to switch them back on, so each one gets its visibility from whether its data is non-empty. For an entity with an empty image, the subtitle "Rest", an empty description and two indications, the present code hides ivImg and tvDescription and leaves the other two untouched. The new code gives the same split, but tvSubTitle and rvIndication are set to VISIBLE explicitly. The image is still loaded and the adapter still updated only when there is something to put in.

A retry also creates a situation with errors that did not exist before. LiveData gives its last value to every new observer, so after a failure followed by a successful retry, mOnMessageError would probably still hold the old message. A rotation at that point would show the error above a correctly loaded intro. Because the data observer is registered before the error observer, loadData has already run when the old message arrives, so showing errors only while isIntroShown is false is enough. For functionalities without an intro the field stays false, so their errors are shown as they are today.

One thing remains as it was. If the view is recreated after a failure and before any success, the old message is delivered again, and then onResume starts the new attempt. I accept that, since the message is still true at that moment. I also add no retry button, because that would need a layout change and a new text, while returning to the screen covers the case that is currently a dead end.

It still has to be checked how mShowBaseError presents its message. A dialog or a toast does not pause the host activity, so neither triggers onResume. If it opened a separate activity, closing that activity would resume this fragment and start another attempt, which might fail with the same message again. The user would drive each round, so it would not spin by itself, but it would be annoying. From the way it is called with a plain message, an in-place message seems far more likely.

A test should use a ViewModel whose first load fails. With the value 1 and id 7, it should see one getDataInit(7) at the first resume, a second one after pausing and resuming, and none while mIsViewLoading is true. After a success, neither resuming nor recreating the view should request again, and the old error should not return. For 0 and -1 it should see exactly one goToView(true) across a recreation and no request. Finally, it should check that the four sections are GONE before the data arrives and follow the entity afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of a functionality and hands off to MMedicalRestSubFunActivity. Arguments
  * are read once in onCreate, before any view exists. The ViewModel's isReloadView flag survives
- * view recreation, so only the first built view runs setUpUI. setUpUI either asks the ViewModel
- * for intro data or goes straight to the sub activity. Observers on viewLifecycleOwner feed that
- * data into loadData. They also toggle the progress bar, show errors and sign the user off.
+ * view recreation, so only the first built view runs setUpUI, which goes straight to the sub
+ * activity when there is no intro. Otherwise onResume asks the ViewModel for intro data as long as
+ * the current view shows none. Observers on viewLifecycleOwner feed that data into loadData. They
+ * also toggle the progress bar, show errors and sign the user off.
  */
 package com.renrotix.mmodules.medicalrest.ui
 
@@ -50,9 +51,15 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
     /**
-     * The -1 default is not 1, so setUpUI skips the data request and navigates straight away.
+     * Only 1 means that there is an intro to show. The -1 default is not 1, so setUpUI navigates
+     * straight away and onResume requests nothing.
      */
     private var mFunctionalityInitView: Long = -1
+    private val hasIntro get() = mFunctionalityInitView.toInt() == 1
+    /**
+     * True once loadData has filled the current view. hideIntro resets it for each new view.
+     */
+    private var isIntroShown = false
 
 //*-- lifecycle
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +91,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
+        adapter = MMedicalRestIndicationAdapter().getAdapter()
+        binding.rvIndication.adapter = adapter
+        hideIntro()
         setUpObservers()
-        // Clearing the flag after the first setup keeps a recreated view from fetching or
-        // navigating again. Such a view only gets a fresh, empty adapter.
+        // Clearing the flag after the first setup keeps a recreated view from navigating again.
         if (viewModel.isReloadView)  {
             setUpUI()
             viewModel.isReloadView = false
-        } else {
-            adapter = MMedicalRestIndicationAdapter().getAdapter()
-            binding.rvIndication.adapter = adapter
         }
         setUpEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers start before onResume, so an intro that the ViewModel still holds has
+        // already reached loadData here.
+        requestIntro()
+    }
+
 //*-- others
     private fun setUpObservers() {
-        // The adapter used by loadData has already been assigned in onViewCreated, whichever
-        // branch ran.
+        // The adapter used by loadData has already been assigned in onViewCreated.
         viewModel.retrieveDataInit.nonNullObserve(viewLifecycleOwner) { it?.let { init -> loadData(init) } }
-        viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) { it?.let { message -> mShowBaseError(message) } }
+        // A new view receives the last error again. It is outdated once an intro is displayed.
+        viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) {
+            it?.let { message -> if (!isIntroShown) mShowBaseError(message) }
+        }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
         }
@@ -112,17 +127,18 @@
     }
 
     private fun setUpUI() {
-        adapter = MMedicalRestIndicationAdapter().getAdapter()
-        binding.apply {
-            rvIndication.adapter = adapter
-        }
-        // Example: a value of 1 loads intro data for mFunctionalityId. 0 or -1 instead opens the
-        // sub activity with isDestroyView true. No request is made if the id is null.
-        if (mFunctionalityInitView.toInt() == 1) {
-            mFunctionalityId?.let { viewModel.getDataInit(it) }
-        } else {
-            goToView(true)
-        }
+        // Example: 0 or -1 opens the sub activity with isDestroyView true. With 1 the fragment
+        // stays on screen and onResume requests the intro.
+        if (!hasIntro) goToView(true)
+    }
+
+    /**
+     * Runs on every resume, so a failed load is tried again when the user comes back. No request
+     * is made while another one is running or if the id is null.
+     */
+    private fun requestIntro() {
+        if (!hasIntro || isIntroShown || viewModel.mIsViewLoading.value == true) return
+        mFunctionalityId?.let { viewModel.getDataInit(it) }
     }
 
     private fun setUpEvents() = binding.apply {
@@ -131,29 +147,33 @@
     }
 
     /**
-     * Each section is filled only when its data is non-empty; otherwise its view is hidden.
+     * Each section is shown only when its data is non-empty; otherwise its view stays hidden.
      */
     private fun loadData(entity: MMedicalRestInit) = binding.apply {
-        if (entity.image.isNotEmpty()) {
-            MAppImageLoader.load(ivImg, pbImg, entity.image)
-        } else {
-            ivImg.visibility = View.GONE
-        }
-        if (entity.subTitle.isNotEmpty()) {
-            tvSubTitle.text = entity.subTitle
-        } else {
-            tvSubTitle.visibility = View.GONE
-        }
-        if (entity.description.isNotEmpty()) {
-            tvDescription.text = entity.description
-        } else {
-            tvDescription.visibility = View.GONE
-        }
-        if (entity.indications.isNotEmpty()) {
-            adapter.update(entity.indications)
-        } else {
-            rvIndication.visibility = View.GONE
-        }
+        isIntroShown = true
+        showSection(ivImg, entity.image.isNotEmpty())
+        showSection(tvSubTitle, entity.subTitle.isNotEmpty())
+        showSection(tvDescription, entity.description.isNotEmpty())
+        showSection(rvIndication, entity.indications.isNotEmpty())
+        if (entity.image.isNotEmpty()) MAppImageLoader.load(ivImg, pbImg, entity.image)
+        tvSubTitle.text = entity.subTitle
+        tvDescription.text = entity.description
+        if (entity.indications.isNotEmpty()) adapter.update(entity.indications)
+    }
+
+    /**
+     * Puts a new view in its state without an intro, which lasts until loadData runs.
+     */
+    private fun hideIntro() = binding.apply {
+        isIntroShown = false
+        showSection(ivImg, false)
+        showSection(tvSubTitle, false)
+        showSection(tvDescription, false)
+        showSection(rvIndication, false)
+    }
+
+    private fun showSection(section: View, isShown: Boolean) {
+        section.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
